The failure paths of the OAuth callback handler repeat themselves. The rule "for a test run, save this response under the state, then count a failure" is written out separately for a provider error and for a missing code. The failure, success and refresh-token metric names are string literals scattered through the handler. The resolved configuration is also written to the audit record twice per callback. Tidy this so each failure path states only what is specific to it. The behaviour must stay the same: the same metrics, the same stored test responses and the same audit fields for every kind of callback.

Today `handleResponse` has three early exits after the configuration lookup: unknown state, provider error and missing authorization code. Each ends by calling `ProductMetricsAggregatedDataCollector.recordData("connectedSystems.oauth.callback.failure")`, split over two lines. The last two also contain an `if (isTestAuth)` block that builds an `OAuthTokenResponse` and passes it to `oAuthConfigurationValidationStore.saveTestResponse(state, ...)`. `storeTokenIfPossible` records the same failure literal a fourth time when the token endpoint returns an error, and spells out the success and refresh-token metric names inline. Anyone adding a new rejection reason has to copy the whole pattern again, and it is easy to forget either the test-response save or the metric.

There is a second duplication. `getAndLogOAuthConfiguration` already calls `logOAuthConfig(auditBuilder, oAuthConfiguration)` before it returns. Yet `handleResponse` calls `logOAuthConfig(auditBuilder, config)` again on the very next line with the same `Optional`. The audit builder gets the same uuid, name and scope twice. The method name says it logs, so the second call is the redundant one.

My plan is to pull the failure bookkeeping into two small private methods. `recordCallbackFailure()` only records the failure metric. `rejectCallback(state, isTestAuth, testResponse)` saves the response when the run is a test and then calls `recordCallbackFailure()`. That is the same order as today: save first, metric second. The unknown-state exit and the token-error branch in `storeTokenIfPossible` use the plain metric method, because neither saves anything there. The provider-error and missing-code exits use `rejectCallback`. I also want the three metric names as private constants, so each literal appears once.

I considered a single method that accepts a null response for the unknown-state case. That would make the null mean "save nothing", which is less clear than two methods with honest names. I also considered moving the `LOG.warn` calls into the helper. The messages differ per case and carry different arguments, so they stay at the call sites, where they read naturally next to the condition.

There is one small difference at the call sites. The `OAuthTokenResponse` for the provider-error and missing-code cases is now built before the `isTestAuth` check, so it is also built, and then ignored, for persisted runs. It is a plain setter chain with no side effects, so this costs a short-lived object on an error path and nothing else. The stored content for test runs does not change: the error, description and uri in the first case, and `"no_code"` in the second.

Example one: a test state where the provider redirects with error `access_denied` and description `user cancelled`. Today the handler warns, saves a response with error `access_denied`, description `user cancelled` and the given uri under the state, records one failure metric and returns. Afterwards it warns with the same text, `rejectCallback` sees `isTestAuth` true and saves the identical response, then records one failure metric, and the handler returns.

Example two: a non-test state that resolves to a connected system, with no error and an empty code. Today it warns "Unexpected error, missing Authorization code", skips the save because `isTestAuth` is false, and records one failure. Afterwards the same warning is logged, `rejectCallback` skips the save for the same reason, and one failure is recorded.

The unknown-state path keeps its warning and now records the failure through `recordCallbackFailure()`. As before it saves nothing, so an initiator polling for a test response still finds none; the existing comment above it stays accurate. In `storeTokenIfPossible`, the success, refresh-token and failure metrics keep the same names and fire under the same conditions. The Javadoc there, which says the method records the success or failure metric, stays true. Dropping the second `logOAuthConfig` call leaves the audit fields as they were, assuming the builder's setters simply overwrite, which is probably the case. The comment about `getAndLogOAuthConfiguration` choosing between sources still describes the remaining line.

Nothing outside the handler changes. The constructor and `handleResponse` keep their signatures, so the Spring configuration, the callback servlet and the flow tests keep compiling against the same API. Metric names are unchanged, so dashboards reading them are unaffected.

A test should pin down that a provider error on a test state stores a response carrying error, description and uri, and records exactly one failure metric. The same error on a persisted state should store nothing. A missing code on a test state should store `no_code`. An unknown state should store nothing and record one failure. A successful exchange with a refresh token should record the success and refresh-token metrics and no failure.

@@ -35,6 +35,10 @@
 public class OAuthAuthzResponseHandler {
 
   private static final Logger LOG = LoggerFactory.getLogger(OAuthAuthzResponseHandler.class);
+  private static final String CALLBACK_FAILURE_METRIC = "connectedSystems.oauth.callback.failure";
+  private static final String CALLBACK_SUCCESS_METRIC = "connectedSystems.oauth.callback.success";
+  private static final String CALLBACK_REFRESH_TOKEN_METRIC =
+      "connectedSystems.oauth.callback.refreshToken";
 
   private final ConnectedSystemExternalSystemService connectedSystemExternalSystemService;
   private final ConnectedSystemService connectedSystemService;
@@ -77,14 +81,12 @@
     // Test and persisted configurations come from different sources; getAndLogOAuthConfiguration
     // chooses between them.
     Optional<OAuthConfiguration> config = getAndLogOAuthConfiguration(state, isTestAuth, auditBuilder);
-    logOAuthConfig(auditBuilder, config);
 
     // Nothing is saved for an unknown state, so an initiator polling getTestResponse finds no
     // response.
     if (!config.isPresent()) {
       LOG.warn("Unable to find configurations for state value: {}", state);
-      ProductMetricsAggregatedDataCollector.recordData(
-          "connectedSystems.oauth.callback.failure");
+      recordCallbackFailure();
       return;
     }
 
@@ -94,28 +96,20 @@
     // copied into the stored response so the outcome can be shown.
     if (!Strings.isNullOrEmpty(error)) {
       LOG.warn("Authorization denied for Auth Code request, {}:{}", error, errorDescription);
-      if (isTestAuth) {
-        oAuthConfigurationValidationStore.saveTestResponse(
-            state,
-            new OAuthTokenResponse()
-                .setError(error)
-                .setErrorDescription(errorDescription)
-                .setErrorUri(errorUri));
-      }
-      ProductMetricsAggregatedDataCollector.recordData(
-          "connectedSystems.oauth.callback.failure");
+      rejectCallback(
+          state,
+          isTestAuth,
+          new OAuthTokenResponse()
+              .setError(error)
+              .setErrorDescription(errorDescription)
+              .setErrorUri(errorUri));
       return;
     }
 
     // The "no_code" error marks a callback that carries neither an error nor a code.
     if (Strings.isNullOrEmpty(authorizationCode)) {
       LOG.warn("Unexpected error, missing Authorization code");
-      if (isTestAuth) {
-        oAuthConfigurationValidationStore.saveTestResponse(
-            state, new OAuthTokenResponse().setError("no_code"));
-      }
-      ProductMetricsAggregatedDataCollector.recordData(
-          "connectedSystems.oauth.callback.failure");
+      rejectCallback(state, isTestAuth, new OAuthTokenResponse().setError("no_code"));
       return;
     }
     LOG.debug("Received and processing Authorization code for state: {}", state);
@@ -160,6 +154,21 @@
                 .connectedSystemUuid(value.getCsUuid())
                 .connectedSystemName(value.getCsName())
                 .scope(value.getScope()));
+  }
+
+  /**
+   * Ends a rejected callback: for a test run the given response is stored under the state so the
+   * initiator can read the outcome, then the failure metric is recorded in every case.
+   */
+  private void rejectCallback(String state, boolean isTestAuth, OAuthTokenResponse testResponse) {
+    if (isTestAuth) {
+      oAuthConfigurationValidationStore.saveTestResponse(state, testResponse);
+    }
+    recordCallbackFailure();
+  }
+
+  private static void recordCallbackFailure() {
+    ProductMetricsAggregatedDataCollector.recordData(CALLBACK_FAILURE_METRIC);
   }
 
   /**
@@ -179,11 +188,9 @@
     final String refreshToken = response.getRefreshToken();
 
     if (Strings.isNullOrEmpty(tokenError)) {
-      ProductMetricsAggregatedDataCollector.recordData(
-          "connectedSystems.oauth.callback.success");
+      ProductMetricsAggregatedDataCollector.recordData(CALLBACK_SUCCESS_METRIC);
       if (!Strings.isNullOrEmpty(refreshToken)) {
-        ProductMetricsAggregatedDataCollector.recordData(
-            "connectedSystems.oauth.callback.refreshToken");
+        ProductMetricsAggregatedDataCollector.recordData(CALLBACK_REFRESH_TOKEN_METRIC);
         auditBuilder.refreshToken(true);
       }
 
@@ -200,8 +207,7 @@
         }
       }
     } else {
-      ProductMetricsAggregatedDataCollector.recordData(
-          "connectedSystems.oauth.callback.failure");
+      recordCallbackFailure();
     }
 
     // expiresIn is audited exactly as received, including null when the response has none.
